The shadow leaf decorator hands a chance to its parent and then ignores it. It repeats the literal 0.25f in four copy-pasted blocks, and the hang depth of four is fixed inside the vine helper. Nothing else in the mod can reuse this decorator with a sparser or denser chance or with shorter or longer vines without copying the class. The decorator should take its per-side chance and hang depth from its constructor and reject values that make no sense. The shared instance must behave exactly as it does now, including how many random draws it takes per leaf.

Today the no-argument constructor passes 0.25f to LeaveVineDecorator, and its own comment admits that m_214187_ never reads that value. Instead, each of the four neighbour checks compares context.m_226067_().m_188501_() against its own literal 0.25f. The four blocks differ only in which BlockPos method gives the neighbour: m_122024_, m_122029_, m_122012_ and m_122019_. The last block even reuses the variable name blockpos2, which is a sign of copy-paste. The hang depth lives in addVine as a hard-coded i = 4. So there is one number in the constructor that does nothing and two numbers that can only be changed by editing the method bodies.

The fix is to give the decorator two pieces of state of its own: a float probability and an int hangLength. The constructor decides both. The no-argument constructor then delegates to a two-argument one with 0.25f and 4, so INSTANCE, the codec built from it and the registered type all keep today's behaviour. The two-argument constructor still passes the probability to super, which means the parent finally receives the value the decorator actually uses.

The parent probably keeps its own private copy of the probability. I could try to read that copy back, but I would be relying on something outside this class, so I store it here instead. A private field named probability does not clash with a private field in the parent.

I replace the four blocks with a loop over a static list of UnaryOperator<BlockPos>, built from method references to the same four BlockPos methods in the same order. The order matters. Every leaf takes exactly four draws from the context's random source, one per side, even when the neighbour turns out not to be air. Changing the order or skipping a draw would shift every later draw and change how existing worlds decorate. A loop over the list keeps one draw per side, in the order of the old blocks. This needs imports for java.util.List and java.util.function.UnaryOperator. I do not reach for a Direction-based loop, because that would bring in a new Minecraft type and mean relying on its iteration order.

There is one ordering trap with the static list. INSTANCE is the first static field and is created before the list is initialised. That is safe only because the constructor never touches the list; only m_214187_ does, and it runs long after class initialisation. I declare the list after the static block and keep the constructor free of any reference to it.

For validation, the constructor rejects a probability outside 0 to 1 and a negative hangLength with IllegalArgumentException. I write the probability check as a negated range test, !(probability >= 0.0f && probability <= 1.0f), so NaN is rejected too. A plain pair of less-than and greater-than checks would let NaN through, and every draw would then silently fail. A hangLength of 0 is allowed and means only the first vine is placed: the loop condition i > 0 is false at once. The air check in the loop condition is still evaluated first in that case, but it is only a query, so nothing changes in the world.

addVine has to read hangLength, so it becomes an instance method instead of static. Its two comments describe the depth as four and walk through i = 4, 3, 2 and 1. I reword them in terms of hangLength, with the default of four still giving five vines in total over a free column. The constructor comment that says the parent's value is unused would become false, so it is replaced. I also add plain getters for the two settings so that code building a variant can inspect them.

Serialisation has a limit I have to be honest about. The codec is Codec.unit(() -> INSTANCE). Anything decoded through it comes back as the shared 0.25f / 4 instance, whatever decorator was encoded. I keep it that way, because changing the codec to a record format would alter what saved or synced data looks like. The constructor's Javadoc says plainly that custom settings only survive when the decorator is built and used in code.

Here is a worked example. Take a leaf with all four neighbours air and draws of 0.3, 0.6, 0.2 and 0.9. Under the present lines only the third draw is below 0.25f, so only the third offset gets a vine. The shared instance under the new lines gives the same result: same draws, same comparisons, same single vine. A decorator built with 0.5f takes the same four draws but passes the first and the third, so it places two vines. Built with hangLength 2 over a free column, each vine is three blocks tall instead of five.

A test should pin down three things. First, the default instance takes four draws per leaf and places vines on the same positions as before for a fixed random sequence. Second, probability 0 never places a vine and probability 1 places one on every air neighbour. Third, hangLength bounds the column below the first vine, and out-of-range arguments, NaN included, throw from the constructor.

@@ -15,6 +15,9 @@
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 public class ShadowLeaveDecorator extends LeaveVineDecorator {
 
@@ -34,56 +37,69 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("shadow_tree_leave_decorator", tdt);
 	}
 
+	/**
+	 * The four neighbouring offsets tried for every leaf, in the order their random draws are
+	 * taken. The constructor must not use this list, because INSTANCE is built before it exists.
+	 */
+	private static final List<UnaryOperator<BlockPos>> SIDES = List.of(BlockPos::m_122024_, BlockPos::m_122029_, BlockPos::m_122012_, BlockPos::m_122019_);
+
+	private final float probability;
+	private final int hangLength;
+
 	public ShadowLeaveDecorator() {
-		// The parent is given 0.25f, but m_214187_ does not read it and uses a literal of its own.
-		super(0.25f);
+		// The shared instance uses a 0.25f chance per side and hangs up to four vines below the first.
+		this(0.25f, 4);
+	}
+
+	/**
+	 * Builds a decorator with its own chance per side and hang depth. The codec still decodes to
+	 * INSTANCE, so such a decorator only keeps its settings when it is built and used in code.
+	 */
+	public ShadowLeaveDecorator(float probability, int hangLength) {
+		super(probability);
+		if (!(probability >= 0.0f && probability <= 1.0f)) {
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		}
+		if (hangLength < 0) {
+			throw new IllegalArgumentException("hangLength must not be negative: " + hangLength);
+		}
+		this.probability = probability;
+		this.hangLength = hangLength;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
 		return tdt;
 	}
 
+	public float getProbability() {
+		return probability;
+	}
+
+	public int getHangLength() {
+		return hangLength;
+	}
+
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach((blockPos) -> {
-			// Each side takes a fresh float, and a value below 0.25f passes. A neighbour that is
-			// not air still uses up its draw.
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos1 = blockPos.m_122024_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
+			// Each side takes a fresh float, and a value below the probability passes. A neighbour
+			// that is not air still uses up its draw.
+			for (UnaryOperator<BlockPos> side : SIDES) {
+				if (context.m_226067_().m_188501_() < probability) {
+					BlockPos sidePos = side.apply(blockPos);
+					if (context.m_226059_(sidePos)) {
+						addVine(sidePos, context);
+					}
 				}
 			}
-
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos2 = blockPos.m_122029_();
-				if (context.m_226059_(blockpos2)) {
-					addVine(blockpos2, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos3 = blockPos.m_122012_();
-				if (context.m_226059_(blockpos3)) {
-					addVine(blockpos3, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos2 = blockPos.m_122019_();
-				if (context.m_226059_(blockpos2)) {
-					addVine(blockpos2, context);
-				}
-			}
-
 		});
 	}
 
-	// places a vine and lets it hang down through air for up to four more blocks
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	// places a vine and lets it hang down through air for up to hangLength more blocks
+	private void addVine(BlockPos pos, TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-		// With a free column underneath, the loop runs for i = 4, 3, 2 and 1, which adds four
-		// vines below pos for five in total. It stops early at the first block that is not air.
-		int i = 4;
+		// With a free column underneath, the loop adds hangLength vines below pos, so the default
+		// of four gives five in total. It stops early at the first block that is not air.
+		int i = hangLength;
 
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; i--) {
 			context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
